When a shot's file or mask download is refused with a 403 or 404 while its page is off screen, the user never gets an explanation. The message appears only if the page is on screen at that moment. Someone who later opens that page should get the same message then, once per failed load, so they know the shot is forbidden or gone. On-screen failures must behave as they do today.

In onDownloadError, the message dialog depends on one condition that mixes two questions: whether the server answered 403 or 404, and whether shotView.viewPager.currentItem equals shotView.position at that instant. If the second part is false, nothing records the response code, so the explanation is lost. A pager probably loads neighbouring pages ahead of time, which makes an off-screen failure an ordinary case. updatePosition and updatePlayback, which act once a page is active, only load resources and start or resume playback, so neither can tell the user what went wrong earlier.

I want to keep the response code until the page is active. ShotDownloadResult is the natural place, because it already holds the state of one resource and its reset method clears that state. A field on the handler would be simpler to reach, but it could outlive the shot it describes if the view is bound to another resource. Showing the dialog immediately, whatever page is visible, would be worse, because the user would read an error about a shot they are not looking at. The new constructor property goes last and defaults to null, so code that builds or reads a ShotDownloadResult today keeps compiling.

Take a 404 for the shot at position 3 while currentItem is 2. Today the condition is false, no dialog opens and the code 404 is dropped. With the change, pendingErrorCode becomes 404, and when the page is active and updatePosition runs, the dialog opens with add_Cam_uploadPopUpText_TimeOut and the field returns to null. If currentItem is 3 when the same 404 arrives, the code is stored and consumed in the same callback, so the dialog opens at once, as it does now. A 500 still shows nothing on either path.

Both updatePosition and updatePlayback need the check, since either can be the call that finds the page active. I run it before resourceDownloader.load, so an old failure is reported before new work begins. Clearing the field before opening the dialog means a second call does not repeat the message. If the shot and the mask both fail off screen, the later code replaces the earlier one and the user sees a single dialog. reset also clears the field, so a fresh load does not inherit an old code. What still has to be checked is whether resourceDownloader.load restarts a refused download by itself, because a second refusal on screen would then open its own dialog.

A test should pin down that an off-screen 403 opens no dialog, that the next updatePosition on the active page opens exactly one with add_Cam_uploadPopUpText_Failed, and that a further updatePlayback opens none. It should also cover an on-screen 404 opening its dialog immediately, an inactive page keeping its stored code, and reset discarding it. BGM failures never enter this branch, so they should leave pendingErrorCode null.

@@ -481,17 +481,33 @@
 
         // Only the active page loads resources and starts playback.
         if (baseShotView.isActive()) {
+            shotResStatusMap[baseShotView.resourceId]?.let { showPendingError(it) }
             resourceDownloader.load(position)
             startPlayback()
         }
     }
 
     /**
+     * Tells the user that the shot is forbidden or gone. The code is cleared first, so each
+     * recorded failure is shown once. A 403 picks the Failed text and a 404 the TimeOut text.
+     */
+    private fun showPendingError(shotResult: ShotDownloadResult) {
+        val responseCode = shotResult.pendingErrorCode ?: return
+        shotResult.pendingErrorCode = null
+        showMessageDialog(
+            baseShotView.context,
+            R.string.add_Cam_uploadPopUp_Failed,
+            if (responseCode == 403) R.string.add_Cam_uploadPopUpText_Failed else R.string.add_Cam_uploadPopUpText_TimeOut
+        )
+    }
+
+    /**
      * animated chooses a full restart through startPlayback over resuming the existing player.
      * Inactive pages are left alone.
      */
     fun updatePlayback(animated: Boolean) {
         if (baseShotView.isActive()) {
+            shotResStatusMap[baseShotView.resourceId]?.let { showPendingError(it) }
             resourceDownloader.load(baseShotView.position)
             if (animated) {
                 startPlayback()
@@ -858,20 +874,17 @@
             val shot = shotView.shot ?: return
 
             // Only shot and mask failures can show a dialog, and only for a 403 or 404 from the
-            // server while this page is on screen. A 403 picks the Failed text and a 404 the
-            // TimeOut text.
+            // server. Off screen, the code waits until the page becomes active.
             when (resType) {
                 RES_TYPE_SHOT, RES_TYPE_MASK -> {
-                    // the resource is gone or forbidden: tell the user if this shot is on screen
+                    // the resource is gone or forbidden: tell the user now if this shot is on screen
                     if ((exception is ServerCanceledException)
                         && (exception.responseCode == 403 || exception.responseCode == 404)
-                        && shotView.viewPager.currentItem == shotView.position
                     ) {
-                        showMessageDialog(
-                            shotView.context,
-                            R.string.add_Cam_uploadPopUp_Failed,
-                            if (exception.responseCode == 403) R.string.add_Cam_uploadPopUpText_Failed else R.string.add_Cam_uploadPopUpText_TimeOut
-                        )
+                        shotResult.pendingErrorCode = exception.responseCode
+                        if (shotView.viewPager.currentItem == shotView.position) {
+                            shotViewHandler.showPendingError(shotResult)
+                        }
                     }
                 }
             }
@@ -926,7 +939,9 @@
         var maskResult: MaskResult? = null,
         var shotPlayed: Boolean = false,
         var shotDownloadFailed: Int = 0,
-        val soundUnreadyUrlSet: MutableSet<String> = mutableSetOf()
+        val soundUnreadyUrlSet: MutableSet<String> = mutableSetOf(),
+        // 403 or 404 from a failed download that the user has not been told about yet
+        var pendingErrorCode: Int? = null
     ) {
         /**
          * shotPlayed and shotDownloadFailed are left unchanged; loadShot handles those on its own.
@@ -936,6 +951,7 @@
             this.shotReady = false
             this.maskResult = null
             this.soundUnreadyUrlSet.clear()
+            this.pendingErrorCode = null
         }
     }
 
